The string-body callback handler is hard to follow. Its success path sits five levels deep. Three places repeat the same "call the error listener if there is one" check. The toast call and the request-end notification are each written out twice. An empty `if` on the message is left over and does nothing. The handler should read as a flat sequence of cases so the rules for raw hosts, envelope codes, toasts and errors are easy to check. The behaviour listeners see must not change: which listener fires, with which code and text, and in what order.

Today `onResponse` nests a check on `response.isSuccessful()`, then `call.isExecuted()`, then `SUCCESS != null`, then the host test, and only then the envelope parsing and its four-way branch on the code. All the real decisions therefore sit five or six levels deep. Above them is a try/catch that assigns a mutable `respon` declared as null just before it. The error listener is guarded by `if (ERROR != null)` three separate times: for a non-successful HTTP status, for an unparsable or code-less body, and for an envelope code other than "200" or "401". Each time the guard wraps one call to `ERROR.onError` with different arguments. `onRequestEnd` is guarded and called the same way at the end of both `onResponse` and `onFailure`. `MyToast.showCenterShort(AppContext.getApplicationContext(), ...)` is spelled out in full for the 401 toast and again for the failure toast.

There is also dead code. In the generic error branch, `if (TextUtils.isEmpty(respon.getMsg())) { }` has an empty body, and `TextUtils.isEmpty` has no side effect. The check only makes a reader stop and wonder what was meant to happen. It is the only use of `TextUtils`, so its import goes with it.

I want the top of `onResponse` to show only three things. A successful answer that was executed and has a success listener is dispatched. Any other non-successful answer becomes an error with the HTTP code and message. The request end is always signalled. The two inner conditions `call.isExecuted()` and `SUCCESS != null` have no else branches, so folding them into one `&&` condition is equivalent. The comment explaining why a missing success listener skips parsing, envelope errors and the 401 toast stays on that condition. When that condition is false, nothing happens before `onRequestEnd`, exactly as now.

The body handling moves into a private method that takes the call and the response. Inside it the raw-host case is handled first and returns early, so the envelope logic no longer sits in an else. The host literal stays exactly as it is and keeps its comment. I considered lifting it into a constant, but that changes nothing about the duplication, and the comment already explains it. The envelope branch keeps its order: missing envelope or code, then "200", then "401", then everything else. It also keeps its existing comments about the HTTP status being passed instead of the envelope code and about a null message showing as "null".

Parsing gets its own small static method that returns the parsed `BaseResponse` or null when fastjson throws `JSONException`. That removes the null-initialised variable reassigned inside a try. The caller can hold a final local and test it once. Only `JSONException` is caught, as before. Any other exception from parsing still propagates out of `onResponse`, just as it does now. The comment inside the catch currently says the non-JSON answer is handled "below". That will no longer be true inside the new method, so I reword it to say the answer is treated as one without a code.

The three error guards collapse into one private `notifyError(int, String)` that checks `ERROR` for null and forwards. The request-end guard becomes `notifyRequestEnd()`, used by both callbacks. The toast becomes a static `showToast(String)` that supplies the application context. I keep these as plain private helpers, not as changes to the listener interfaces or to callers. No caller of this class is known, and the constructor and the two overrides stay exactly as they are. Nothing outside the class sees a new name.

One subtle point is argument evaluation. Before, `respon.getMsg() + ""` for the error listener was only computed when `ERROR` was non-null. Through `notifyError` it is always computed. That is a string concatenation on a non-null `respon` (the null case was handled by the earlier branch), so it cannot throw and has no side effect. The order in the generic error branch also stays as it was: the error listener runs first, then `LogUtils.e` with the message. A listener that throws still prevents the log line and `onRequestEnd`, as today. In `onFailure`, `FAILURE.onFailure()` still runs before the cancel check, and the toast still appears only when a failure listener exists and the call was not cancelled.

To make the equivalence concrete, take an HTTP 200 answer whose body is {"code":"500","msg":"busy"} from an ordinary host, with all four listeners set. Today the code parses it, finds the code is neither "200" nor "401", calls `onError(200, "busy")`, logs "busy", and then calls `onRequestEnd`. After the change, `dispatchBody` parses through `parseEnvelope`, reaches the final else, calls `notifyError(200, "busy")`, which forwards the same pair, logs "busy", returns, and `onResponse` calls `notifyRequestEnd`. Same calls, same order. For a second input, take an HTTP 404 answer. Today it skips the success branch, calls `onError(404, response.message())` if an error listener exists, then `onRequestEnd`. The new code takes the same else branch through `notifyError` and then `notifyRequestEnd`. A body such as plain text that fastjson cannot parse yields null from `parseEnvelope`, and then `onError` with the HTTP code and `response.message()`, matching the present null path.

Edge cases worth pinning down in a test all come from what the code already does. With `SUCCESS` null, a 200 answer with an error-looking body calls neither success nor error, but still calls `onRequestEnd`. With a body whose code is "401", only the toast fires, and a null msg produces the text "null". With the weixin host prefix, the raw body reaches `onSuccess` without any parsing, even if it is not JSON. With `ERROR` null, none of the error paths throw. With a cancelled failure, `onFailure` fires but no toast appears. With `FAILURE` null, no toast appears at all. A test using mocked `Call` and `Response` objects and counting listener calls would lock these down, and it should pass unchanged before and after the restructuring.

The file's header comment describes the listener semantics, not the layout, so it stays accurate. The rest of the file keeps its style: four-space indentation, the capitalised final listener fields, empty-string concatenation for messages, and the Chinese comment on the failure toast.

@@ -6,8 +6,6 @@
  * onRequestEnd, and onRequestStart is never called here.
  */
 package com.dorveto.mhjyb.net.callback;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -42,53 +40,39 @@
     public void onResponse(Call<String> call, Response<String> response) {
 
         if (response.isSuccessful()) {
-            if (call.isExecuted()) {
-                // With no success listener the body is never parsed, so envelope errors and the
-                // 401 toast are skipped as well.
-                if (SUCCESS != null) {
-                    // Answers from this host carry no envelope and are handed over unparsed.
-                    if (call.request().url().toString().startsWith("https://api.weixin.qq.com")) {
-                        SUCCESS.onSuccess(response.body());
-                    } else {
-                        BaseResponse respon = null;
-                        try {
-                            respon = JSON.parseObject(response.body(), new TypeReference<BaseResponse>() {
-                            });
-                        } catch (JSONException e) {
-                            // An answer that is not JSON is handled as one without a code, below.
-                        }
-                        // Unparsable or code-less bodies are reported with the HTTP status code
-                        // and message rather than a server message.
-                        if (respon == null || respon.getCode() == null) {
-                            if (ERROR != null) {
-                                ERROR.onError(response.code(), response.message());
-                            }
-                        } else if (respon.getCode().equals("200")) {
-                            SUCCESS.onSuccess(response.body());
-                        } else if (respon.getCode().equals("401")) {
-                            // For "401" only a toast is shown, and neither success nor error is
-                            // called. A null message shows as the text "null".
-                            MyToast.showCenterShort(AppContext.getApplicationContext(), respon.getMsg() + "");
-                        } else {
-                            if (ERROR != null) {
-                                // Passes the HTTP status, not the envelope code: a body with code
-                                // "500" inside an HTTP 200 answer gives onError(200, msg).
-                                ERROR.onError(response.code(), respon.getMsg() + "");
-                            }
-                            if (TextUtils.isEmpty(respon.getMsg())) {
-                            }
-                            LogUtils.e(respon.getMsg() + "");
-                        }
-                    }
-                }
+            // With no success listener the body is never parsed, so envelope errors and the
+            // 401 toast are skipped as well.
+            if (call.isExecuted() && SUCCESS != null) {
+                dispatchBody(call, response);
             }
         } else {
-            if (ERROR != null) {
-                ERROR.onError(response.code(), response.message());
-            }
+            notifyError(response.code(), response.message());
         }
-        if (REQUEST != null) {
-            REQUEST.onRequestEnd();
+        notifyRequestEnd();
+    }
+
+    private void dispatchBody(Call<String> call, Response<String> response) {
+        // Answers from this host carry no envelope and are handed over unparsed.
+        if (call.request().url().toString().startsWith("https://api.weixin.qq.com")) {
+            SUCCESS.onSuccess(response.body());
+            return;
+        }
+        final BaseResponse respon = parseEnvelope(response.body());
+        // Unparsable or code-less bodies are reported with the HTTP status code
+        // and message rather than a server message.
+        if (respon == null || respon.getCode() == null) {
+            notifyError(response.code(), response.message());
+        } else if (respon.getCode().equals("200")) {
+            SUCCESS.onSuccess(response.body());
+        } else if (respon.getCode().equals("401")) {
+            // For "401" only a toast is shown, and neither success nor error is
+            // called. A null message shows as the text "null".
+            showToast(respon.getMsg() + "");
+        } else {
+            // Passes the HTTP status, not the envelope code: a body with code
+            // "500" inside an HTTP 200 answer gives onError(200, msg).
+            notifyError(response.code(), respon.getMsg() + "");
+            LogUtils.e(respon.getMsg() + "");
         }
     }
 
@@ -100,13 +84,37 @@
             // cancelled.
             if (!call.isCanceled()) {
                 //请求失败
-                MyToast.showCenterShort(AppContext.getApplicationContext(), "请求失败");
+                showToast("请求失败");
             }
         }
 
+        notifyRequestEnd();
+    }
+
+    private static BaseResponse parseEnvelope(String body) {
+        try {
+            return JSON.parseObject(body, new TypeReference<BaseResponse>() {
+            });
+        } catch (JSONException e) {
+            // An answer that is not JSON is handled as one without a code.
+            return null;
+        }
+    }
+
+    private void notifyError(int code, String msg) {
+        if (ERROR != null) {
+            ERROR.onError(code, msg);
+        }
+    }
+
+    private void notifyRequestEnd() {
         if (REQUEST != null) {
             REQUEST.onRequestEnd();
         }
     }
 
+    private static void showToast(String text) {
+        MyToast.showCenterShort(AppContext.getApplicationContext(), text);
+    }
+
 }
